On the return-item selection screen, a user's choices are lost whenever the activity is recreated, for example after rotating the device or after the system reclaims the app in the background. Every row comes back selected at its full returnable count, so a user who lowered a count or deselected an item may unknowingly confirm a larger return than intended. The screen should come back exactly as the user left it: the same items selected or deselected, the same count on each row, and the select, minus and plus icons showing that state.

Today onCreate reads the order and the isPoint flag from the intent and goes straight to initView, which calls initProduct. It never looks at savedInstanceState. initProduct builds one row per item that has shipped, unreturned units. It sets the amount text to validNum and seeds selectFlagList with the item id mapped to validNum. That is the only state the screen has. It lives in a field map and in the text of each row's amount view.

When Android destroys and recreates the activity, both are rebuilt from nothing. The rows come back at full count and all selected, whatever the user had done. Nothing in onClick checks that the selection still matches what the user saw. Confirm then builds ApplyReturnSalesSelectOrderBean entries from the reseeded map. So the wrong amounts go to the reason screen silently, not as a visible failure.

Here is a concrete case. Take an item with amount 5, sendNum 4, backNum 1 and changeNum 0. sendNum is below amount, so validNum is 4 - 1 = 3. The user taps minus once, which shows 2 and stores 2 in the map. Then the user taps the select icon to deselect the item. After a rotation, the present code shows 3 again, puts {id: 3} back into selectFlagList, and confirm sends an amount of 3 for an item the user had dropped. With the new behaviour, the row comes back showing 2 and deselected, and the id stays out of the map. If nothing else is selected, confirm shows the existing "您还没有选中商品！" toast instead of going on.

I also need to save the displayed count of every row, not just the selected ones. The select toggle re-adds an item using the count currently shown in productAmount. The minus and plus listeners change the shown count even while the item is deselected, and only write to the map when the item is selected. A deselected row can therefore carry a count that differs from validNum, and re-selecting it after recreation must pick that count up. That is why I keep two things: selectFlagList as it stands, which says what is selected, and a second id-to-count map for what each row shows.

To read the shown counts at save time, I keep a map from item id to the row's amount TextView as the rows are built. onSaveInstanceState then walks it and parses each text. The texts are always written by String.valueOf on an int, so Integer.valueOf is safe on them. The other option is to write to a shadow count map inside each of the three listeners. That spreads the bookkeeping over code that is already dense, and a listener added later could easily miss it. Reading the views at save time gives one source of truth.

Both maps go into the Bundle with putSerializable, since HashMap is Serializable. I use two private key constants, named after the fields they hold. getSerializable returns a plain Serializable, so reading back needs an unchecked cast. I put that cast in one small helper that checks instanceof HashMap and otherwise returns null. The annotation then sits on that helper, not on onCreate. onCreate stores the two restored maps in fields before initView runs, because initProduct is where the rows and the map are built.

Inside initProduct, validNum is still computed exactly as now, and tvMax is still validNum, so the plus limit does not change. What changes is the starting point of each row. It takes a shown count and a selected flag. By default these are validNum and true, which is today's behaviour. When the restored shown map has the item's id, the row takes the saved count, kept between 1 and validNum, and is selected only if the restored selection map has the id. The row is added to selectFlagList only when selected, at its shown count. That matches the invariant the listeners keep: while an item is selected, its map value equals its shown count.

Clamping costs nothing and covers a saved value that no longer fits. The order comes from the same intent on recreation, so validNum should be identical. Still, a count above validNum would let confirm ask to return more than is returnable. A count of 0 would break the minus listener's promise that the shown count never drops below 1. Since the three skip checks ensure sendNum and amount both exceed backNum + changeNum, validNum is at least 1 here, so the clamp always has a valid range.

The icons need care. On a fresh start the code sets only the plus icon, to btn_add_nor, and leaves the select and minus icons at whatever the layout gives. I do not want to change how a first launch looks, so icon fixing happens only for restored rows. For those, a helper sets the same drawables the listeners use for that state. The select icon gets selected_pressed when selected and selected when not, as in the toggle. The minus icon gets btn_sub_dis below 2 and btn_sub_nor otherwise. The plus icon gets btn_add_nor at or above the maximum and btn_add_pressed below it, mirroring the plus and minus listeners.

After the loop I clear the restored maps. initProduct runs once per creation, and stale restored data must not affect anything later. The empty-message check at the end stays as it is. A restored screen builds the same set of rows, so the child count and the visibility of the message and confirm button come out the same.

Several comments would become false and need mending. The file header says initProduct seeds selectFlagList with the full returnable count. The comment above the seeding line says every listed item enters the selection at its full count. Both now need to cover the restored case. The onClick comments still hold: the map value is still the row's chosen count, and an empty map still means nothing is selected.

Nothing callers rely on changes. Both launching screens still pass orderBean and isPoint the same way, and the bundle sent to ApplyReturnSalesReasonActivity keeps its keys and value types. onActivityResult is untouched, so an OK from the reason screen still closes this one. The saved keys live only in this activity's own instance state, not in any server protocol or persisted store.

A test should recreate the activity, for instance with an activity scenario, after lowering one row from 3 to 2 and deselecting another. It should then check that the first row shows 2 and is in the map at 2, that the second is absent from the map, and that confirm sends exactly one entry with amount 2. A second case should check that a first launch with no saved state still selects every row at its validNum.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which shipped items of an order to return and how many of each, then forwards
  * the choice to ApplyReturnSalesReasonActivity. initProduct builds one row per item that still has
- * shipped, unreturned units and seeds selectFlagList with that item's full returnable count. The
- * row buttons edit that map, confirm turns it into ApplyReturnSalesSelectOrderBean entries, and a
- * RESULT_OK from the reason screen closes this one too.
+ * shipped, unreturned units and seeds selectFlagList with that item's full returnable count, or,
+ * when the activity is recreated, with the count and selection the row had before. The row buttons
+ * edit that map, confirm turns it into ApplyReturnSalesSelectOrderBean entries, and a RESULT_OK
+ * from the reason screen closes this one too.
  */
 package com.brirero.wxshop.activity.afterservice;
 
@@ -60,6 +61,18 @@
 	/** 售后订单ArrayList*/
 	private ArrayList<ApplyReturnSalesSelectOrderBean> mApplyOrderBeanList = new ArrayList<ApplyReturnSalesSelectOrderBean>();
 
+	/** Instance state key for the selected ids and their counts. */
+	private static final String STATE_SELECT_LIST = "selectFlagList";
+	/** Instance state key for the count shown on every row, selected or not. */
+	private static final String STATE_SHOWN_LIST = "shownAmountList";
+
+	/** Amount view of every built row, keyed by item id, read when the state is saved. */
+	private HashMap<String, TextView> mAmountViews = new HashMap<String, TextView>();
+	/** Selection saved before recreation, used only while initProduct builds the rows. */
+	private HashMap<String, Integer> mRestoredSelectList;
+	/** Shown counts saved before recreation, used only while initProduct builds the rows. */
+	private HashMap<String, Integer> mRestoredShownList;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +85,12 @@
 		mOrderBean = (OrderBean) intent.getSerializableExtra("orderBean");
 		// This incoming flag is overwritten on confirm, which recomputes it from the chosen items.
 		isPoint = intent.getBooleanExtra("isPoint", false);
+		// After recreation the rows are rebuilt from the saved selection and counts instead of
+		// starting over at the full returnable count.
+		if (savedInstanceState != null) {
+			mRestoredSelectList = readAmountMap(savedInstanceState, STATE_SELECT_LIST);
+			mRestoredShownList = readAmountMap(savedInstanceState, STATE_SHOWN_LIST);
+		}
 		initView();
 	}
 
@@ -159,6 +178,19 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every row's shown count is kept, because a deselected row can carry a changed count that
+		// re-selecting it would pick up.
+		HashMap<String, Integer> shownAmountList = new HashMap<String, Integer>();
+		for (String id : mAmountViews.keySet()) {
+			shownAmountList.put(id, Integer.valueOf(mAmountViews.get(id).getText().toString()));
+		}
+		outState.putSerializable(STATE_SELECT_LIST, selectFlagList);
+		outState.putSerializable(STATE_SHOWN_LIST, shownAmountList);
+	}
+
 	/**
 	 * 功能描述 初始化商品信息
 	 */
@@ -215,7 +247,17 @@
 			}
 
 			/**显示订单中本次退货剩余商品数量*/
-			productAmount.setText(String.valueOf(validNum));
+			// After recreation the row takes back the count and selection it had, kept within 1 and
+			// validNum; otherwise it starts at the full returnable count and selected.
+			int shownNum = validNum;
+			boolean selected = true;
+			boolean restored = mRestoredShownList != null && mRestoredShownList.containsKey(item.getId());
+			if (restored) {
+				shownNum = Math.max(1, Math.min(validNum, mRestoredShownList.get(item.getId())));
+				selected = mRestoredSelectList != null && mRestoredSelectList.containsKey(item.getId());
+			}
+			productAmount.setText(String.valueOf(shownNum));
+			mAmountViews.put(item.getId(), productAmount);
 
 			/**显示商品的钱和积分的相关数据*/
 			tvIntegral.setVisibility(View.INVISIBLE);
@@ -265,9 +307,15 @@
 
 			final int tvMax = validNum;
 
-			// Seeding the map here puts every listed item into the selection at its full count
-			// before any tap.
-			selectFlagList.put(item.getId(), validNum);
+			// Seeding the map here puts every listed item into the selection at its shown count
+			// before any tap, which is the full count unless the row was restored. A row restored
+			// as deselected stays out of the map.
+			if (selected) {
+				selectFlagList.put(item.getId(), shownNum);
+			}
+			if (restored) {
+				restoreRowIcons(mImgSelect, mImgSub, mImgAdd, shownNum, tvMax, selected);
+			}
 
 			mImgSelect.setOnClickListener(new OnClickListener() {
 				@Override
@@ -344,6 +392,32 @@
 			mEmptyMsg.setVisibility(View.VISIBLE);
 			mBtn.setVisibility(View.GONE);
 		}
+		// The saved state has been applied to the rows and must not affect anything later.
+		mRestoredSelectList = null;
+		mRestoredShownList = null;
+	}
+
+	/**
+	 * Brings a restored row's icons in line with its count and selection, using the same drawables
+	 * the row buttons set for that state.
+	 */
+	private void restoreRowIcons(ImageView select, ImageView sub, ImageView add, int amount, int max,
+			boolean selected) {
+		select.setBackgroundResource(selected ? R.drawable.selected_pressed : R.drawable.selected);
+		sub.setBackgroundResource(amount < 2 ? R.drawable.btn_sub_dis : R.drawable.btn_sub_nor);
+		add.setBackgroundResource(amount >= max ? R.drawable.btn_add_nor : R.drawable.btn_add_pressed);
+	}
+
+	/**
+	 * Reads an id-to-count map saved by onSaveInstanceState, or null when the key holds no map.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Integer> readAmountMap(Bundle state, String key) {
+		Object value = state.getSerializable(key);
+		if (value instanceof HashMap) {
+			return (HashMap<String, Integer>) value;
+		}
+		return null;
 	}
 
 }
